Upgrading the database from version 32 to 33 empties DynamicDataDb. The migration drops the table and recreates it, and every row the user had is gone afterwards, even though the recreated table has the same layout as the one created in the 27 to 28 migration. Nothing about the layout justifies that loss.

After the upgrade, DynamicDataDb should still contain the rows it held before, with their values unchanged. The resulting table layout must stay exactly as it is now. Databases where the table is absent, or lacks some of the expected columns, must still upgrade and end up with an empty table.

Today migrate calls dropAndCreateDynamicDataTable and then createContentTables. The header comment says outright that the first step discards any rows DynamicDataDb held, and the KDoc on TABLE_DYNAMIC_DATA_QUERY_CREATED says that the layout is the same as in the 27 to 28 migration. So the migration replaces a table with an equally shaped one and loses the content in between. The cause is simply that nothing reads the rows before the table goes away.

Take a version 32 database whose DynamicDataDb has one row with serverObjectId "a1", ref "en", botanicalName "Ficus lyrata", cname NULL, commonNames "Fiddle-leaf fig", guide NULL and serverImageId NULL. Under the present code the upgrade succeeds and the table has zero rows. With the change the same row is there after the upgrade, the NULL values included, because all seven columns are copied out and copied back by name.

The shortest alternative would be to drop nothing and rely on CREATE TABLE IF NOT EXISTS, which would leave an existing table alone. I decide against it because the recreate step guarantees that version 33 has exactly the columns and constraints in the companion SQL, whatever shape the table arrived in. Room validates the schema after a migration, so a table that had drifted would probably make opening the database fail. Keeping the rebuild and carrying the rows across it preserves that guarantee.

Renaming the old table and copying from it is another option. I prefer a separate backup table filled by CREATE TABLE AS SELECT, since newer SQLite versions can rewrite references in views and triggers when a table is renamed, and I do not want this step to depend on the SQLite version of the device. The price is that the rows are copied twice, which should be acceptable for a migration that runs once per database.

The copy must not turn an upgrade that works today into a crash. A SELECT that names a missing table or a missing column throws, so I first read the column names through PRAGMA table_info. For a table that does not exist the pragma returns no rows, the set of names is empty, and containsAll is false. The same check covers a table that lacks, say, serverImageId. In both cases backupDynamicData returns false, the restore is skipped, and the result is an empty table as it is now. I look up the index of the name column inside the loop, so an empty result never asks for a column that the cursor might not have.

Extra columns in the old table do no harm, because only the seven listed ones are selected. Constraints are the other risk: serverObjectId, ref, botanicalName and commonNames are NOT NULL in the recreated table, and serverObjectId is the primary key. If an old table had looser rules, a plain INSERT could fail on one bad row and abort the whole migration. INSERT OR IGNORE skips such a row and keeps the others. When the old table has the layout that the KDoc describes, no row can violate these constraints, so nothing is skipped.

The order in migrate matters. The backup has to come before dropAndCreateDynamicDataTable and the restore after it, while createContentTables can stay last because its work does not involve these rows. The restore also drops the backup table, so no extra table remains in the version 33 database. If the backup was not made, there is nothing to drop.

Two comments become false and need new wording. The header must no longer say that rows are discarded, and its closing remark about tables starting empty should clearly cover only those created in the second step. The KDoc must stop saying that the rows are lost. The CREATE statement itself stays untouched, and so do the version numbers, because the stored schema is not the thing at fault.

A migration test should insert two rows at version 32, one with NULL in cname, guide and serverImageId and one with all columns filled, run the migration, and compare every column. It should also check that DynamicDataDb_backup is absent from sqlite_master afterwards. Two more cases pin down the fallback: a version 32 database without DynamicDataDb, and one whose table lacks serverImageId. Both should migrate without an exception and leave DynamicDataDb empty with all seven columns in place.

@@ -1,8 +1,8 @@
 /*
  * Upgrades the database from version 32 to 33. migrate first drops DynamicDataDb and recreates it
- * with the columns in the companion SQL, discarding any rows it held. It then creates the content,
- * survey, bookmark and deleted-bookmark tables plus two views over them. All of these tables start
- * empty.
+ * with the columns in the companion SQL, keeping its rows when the old table has all of those
+ * columns. It then creates the content, survey, bookmark and deleted-bookmark tables plus two views
+ * over them. The tables created in that second step start empty.
  */
 package org.belrelix.wtplant.database.migration
 
@@ -16,14 +16,44 @@
     companion object {
         private const val TABLE_DYNAMIC_DATA_NAME = "DynamicDataDb"
         /**
-         * Same layout as the DynamicDataDb created in the 27 to 28 migration; only its rows are
-         * lost here.
+         * Same layout as the DynamicDataDb created in the 27 to 28 migration, so its rows can be
+         * carried over as they are.
          */
         private const val TABLE_DYNAMIC_DATA_QUERY_CREATED =
             "CREATE TABLE IF NOT EXISTS `$TABLE_DYNAMIC_DATA_NAME` (`serverObjectId` TEXT NOT NULL, `ref` TEXT NOT NULL, `botanicalName` TEXT NOT NULL, " +
                     "`cname` TEXT, `commonNames` TEXT NOT NULL, `guide` TEXT," +
                     "`serverImageId` TEXT, PRIMARY KEY(`serverObjectId`))"
 
+        /** Holds the rows while DynamicDataDb is recreated; dropped again before migrate ends. */
+        private const val TABLE_DYNAMIC_DATA_BACKUP_NAME = "DynamicDataDb_backup"
+        private val DYNAMIC_DATA_COLUMNS = listOf(
+            "serverObjectId", "ref", "botanicalName", "cname", "commonNames", "guide", "serverImageId"
+        )
+        private val DYNAMIC_DATA_COLUMNS_SQL = DYNAMIC_DATA_COLUMNS.joinToString { "`$it`" }
+
+    }
+
+    /** Returns the columns DynamicDataDb has now, or an empty set when the table is absent. */
+    private fun readDynamicDataColumns(db: SupportSQLiteDatabase): Set<String> {
+        val names = mutableSetOf<String>()
+        db.query("PRAGMA table_info(`$TABLE_DYNAMIC_DATA_NAME`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
+    }
+
+    /** Copies the rows aside. Returns false if the old table is absent or lacks a column. */
+    private fun backupDynamicData(db: SupportSQLiteDatabase): Boolean {
+        if (!readDynamicDataColumns(db).containsAll(DYNAMIC_DATA_COLUMNS)) {
+            return false
+        }
+        db.execSQL(
+            "CREATE TABLE $TABLE_DYNAMIC_DATA_BACKUP_NAME AS " +
+                    "SELECT $DYNAMIC_DATA_COLUMNS_SQL FROM $TABLE_DYNAMIC_DATA_NAME"
+        )
+        return true
     }
 
     private fun createContentTables(db: SupportSQLiteDatabase) {
@@ -75,8 +105,21 @@
         db.execSQL(TABLE_DYNAMIC_DATA_QUERY_CREATED)
     }
 
+    private fun restoreDynamicData(db: SupportSQLiteDatabase) {
+        // OR IGNORE skips a row that breaks a constraint instead of failing the whole migration.
+        db.execSQL(
+            "INSERT OR IGNORE INTO $TABLE_DYNAMIC_DATA_NAME ($DYNAMIC_DATA_COLUMNS_SQL) " +
+                    "SELECT $DYNAMIC_DATA_COLUMNS_SQL FROM $TABLE_DYNAMIC_DATA_BACKUP_NAME"
+        )
+        db.execSQL("DROP TABLE $TABLE_DYNAMIC_DATA_BACKUP_NAME")
+    }
+
     override fun migrate(db: SupportSQLiteDatabase) {
+        val hasBackup = backupDynamicData(db)
         dropAndCreateDynamicDataTable(db)
+        if (hasBackup) {
+            restoreDynamicData(db)
+        }
         createContentTables(db)
     }
 }
